The gauge paints every reached tick in one flat progress colour, so a nearly full dial looks the same from start to end and gives no sense of how far along the ring a tick sits. Screens that use the gauge want an option for the reached ticks to shade from the progress colour into an end colour along the dial. The current look must remain the default.

In drawTicks, each tick is drawn after a canvas.rotate of angleStep * i around the centre. Its colour comes from a single test: if i is at most progressTicks it gets progressColor, otherwise bgColor. Every reached tick therefore has the same colour, whether it is tick 0 or tick 52. There is a colour resource for the end of the progress range, dash_bord_color_end, but the ticks never use it.

The obvious route would be to hand the paint a LinearGradient shader. That does not work with the way ticks are drawn. Each tick is a vertical line at x = 0 in a frame rotated for that tick, so a horizontal gradient in that local frame gives every tick the colour found at x = 0. All ticks would look the same again, just in a different colour. A gradient that follows the dial's rotation would need a sweep shader and a rethink of the start angle. It is simpler and exact to compute one solid colour per tick from its index. The fraction is i / tickCount, so tick 0 is exactly progressColor and tick 52 is exactly progressEndColor. Because the colour depends on the tick's position and not on the current progress, a tick keeps its shade while the animator sweeps up and down, and it simply switches between its shade and bgColor. A small private helper, blendColor, mixes the alpha, red, green and blue channels with the Color methods the file already imports. That avoids bringing in ArgbEvaluator and a new import for a few lines of arithmetic.

The option is a boolean that is off by default. With it off, the colour branch behaves as before, so the existing caller's calls to animateProgress, setProgress and resetProgress draw exactly what they draw today. The public setter redraws only when the value actually changes. Like setProgress, it uses postInvalidate, so it can safely be called from any thread. The end colour is a field loaded the same way as progressColor through ColorUtils.getColor. The unreached ticks still use bgColor in both modes, and the longer quarter ticks are unaffected because their length is decided after the colour is set.

Take progressTicks = 26 as an example. With the option off, ticks 0 to 26 are progressColor and ticks 27 to 52 are bgColor, exactly as now. With it on, tick 0 uses fraction 0 and is progressColor. Tick 13 uses fraction 0.25. Tick 26 uses 0.5, so a channel that goes from 0 in progressColor to 200 in progressEndColor reads 100 there. Ticks 27 to 52 stay bgColor. Once progress reaches the maximum, tick 52 shows the full end colour.

A test should check that blendColor returns the start colour at fraction 0, the end colour at fraction 1, and the channel midpoints at 0.5. It should also check that with the option off the colour chosen for any tick is either progressColor or bgColor, as before.

@@ -119,6 +119,15 @@
      */
     private int progressTicks = 0;
     private ValueAnimator progressAnimator;
+    /**
+     * 进度刻度渐变结束颜色
+     */
+    private int progressEndColor = ColorUtils.getColor(R.color.dash_bord_color_end);
+    /**
+     * When true, coloured ticks blend from progressColor to progressEndColor by their position on
+     * the dial instead of all using progressColor.
+     */
+    private boolean gradientTicks = false;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -217,7 +226,11 @@
             // The save and restore around each tick keep every rotation relative to the shared
             // start angle instead of adding up.
             canvas.rotate(angleStep * i, 0, 0);
-            if (i <= progressTicks) {
+            if (i <= progressTicks && gradientTicks) {
+                // Each tick takes the colour of its own position on the dial, so its shade stays
+                // fixed while progress moves.
+                mainPaint.setColor(blendColor(progressColor, progressEndColor, i / (1f * tickCount)));
+            } else if (i <= progressTicks) {
                 mainPaint.setColor(progressColor);
             } else {
                 mainPaint.setColor(bgColor);
@@ -352,4 +365,26 @@
         progressTicks = 0;
         postInvalidate();
     }
+
+    /**
+     * Turns the colour blend over the progress ticks on or off; when on, tick 0 is progressColor,
+     * the last tick is progressEndColor and the ticks between mix the two by position.
+     */
+    public void setGradientTicks(boolean enabled) {
+        if (gradientTicks != enabled) {
+            gradientTicks = enabled;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives start and 1 gives end.
+     */
+    private int blendColor(int start, int end, float fraction) {
+        int a = (int) (Color.alpha(start) + (Color.alpha(end) - Color.alpha(start)) * fraction);
+        int r = (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * fraction);
+        int g = (int) (Color.green(start) + (Color.green(end) - Color.green(start)) * fraction);
+        int b = (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
